When a quiz message has no attachment, or its attachment carries no question data, the chat item binds nothing. A recycled row then keeps showing the previous message's question text, free-count tip and photos. Such messages should show an empty item, not someone else's question.

Right now `bindContentView` does all of its work inside two nested checks: `quizAttachment != null` and `customQA2Use != null`. If either check fails, the method just falls through, and the comment above says so: the views keep what they last showed. Message list view holders get reused for other messages. So a quiz row that is rebound to a message with a missing or unparsable payload still shows the last patient's question in `tv_quiz_jmui_msg_content`. It also keeps the "剩余N次" tip in `tv_quiz_jmui_tip` and leaves the old `NimQuizPhotoAdapter` on `rlv_quiz_jmui`. Tapping one of those stale photos would even open a preview of images from another message.

I could reorganise the method into an early return. That would force me to reindent the whole body, though. Adding `else` branches to the two existing checks is smaller, and both branches call one small private reset method. That method hides the content text and clears it, clears the tip, and detaches the photo adapter with `setAdapter(null)`, so no old adapter or click listener survives. The avatar is tied to `message`, not to the attachment, so the reset still calls `loadBuddyAvatar(message)`. That way the sender's picture stays correct instead of showing a stale one. The happy path is unchanged: it still sets the content VISIBLE and installs a fresh adapter and layout manager, so a later valid bind on the same holder restores everything.

Take as an example a holder that first binds a question with `getCurrNum()` of 2 and two photos, and is then rebound to a message whose `getCustomQA2Use()` returns null. Today it keeps the old question text, "…剩余2次", and both photos. With the reset it shows no question text, an empty tip, no photos, and the new message's sender avatar. A message whose `getAttachment()` is null gives the same reset result. The misleading comment about keeping old content has to be rewritten to describe the reset.

A test should bind a valid quiz, then bind one with a null `CustomQA2Use` on the same holder. It should check that the content view is GONE, the tip text is empty, and the recycler's adapter is null. Then it should bind a valid quiz again and check that the content is visible once more.

@@ -56,8 +56,8 @@
 
     @Override
     public void bindContentView() {
-        // Nothing is bound when the attachment or its CustomQA2Use is missing, so in that case the
-        // views keep what they last showed.
+        // When the attachment or its CustomQA2Use is missing, the content views are reset so a
+        // recycled holder shows no leftover text, tip or photos from an earlier message.
         QuizAttachment quizAttachment = (QuizAttachment) message.getAttachment();
         if (quizAttachment != null) {
             CustomQA2Use customQA2Use = quizAttachment.getCustomQA2Use();
@@ -88,9 +88,24 @@
                         }
                     }
                 });
+            } else {
+                clearContentView();
             }
+        } else {
+            clearContentView();
         }
 
+    }
+
+    /**
+     * Resets the views for a message without usable quiz data, keeping only the sender's avatar.
+     */
+    private void clearContentView() {
+        tv_quiz_jmui_msg_content.setText(null);
+        tv_quiz_jmui_msg_content.setVisibility(View.GONE);
+        tv_quiz_jmui_tip.setText(null);
+        im_quiz_jmui_avatar.loadBuddyAvatar(message);   //头像设置
+        rlv_quiz_jmui.setAdapter(null);
     }
 
     /**
